While a flight is being watched, the running task, its track, the plan detail, the device topologies and the stream start are natural candidates for polling or retrying by subscribing again to the same Observable. When the caller leaves the token out, those repeats keep sending the token that was cached when the method was called, even if the user's token has been replaced since. Each subscription to these five calls should send the token cached at that moment. Existing call sites must keep compiling, and a token passed explicitly must still be sent unchanged. It is fine if the request is only built on subscription.

The five calls concerned are getAirportProjRunningFlightTrack, getAirportProjRunningFlightTask, getAirportProjFlightPlanDetail, getAirportProjDeviceTopologies and airportStreamStart. Each one declares token: String = UserCache.instance.token as its first parameter and returns an Observable. Kotlin evaluates that default when the method is called, so the implementation receives a finished String. Whatever Observable it builds can only carry that one value, however often it is subscribed to.

For a request that is sent once this makes no difference, because the call and the subscription are usually next to each other. It matters for calls that follow something live. Running tasks, tracks and device topologies change while the user watches, so the natural RxJava way to follow them is repeatWhen or retryWhen, and both operators subscribe again to the same source. They do not call the interface method again, so the default is not evaluated again either.

Take a caller that runs getAirportProjRunningFlightTask(proId = "p1").repeatWhen(...) while the cache holds "token-A". Under the present declaration the default becomes "token-A" and the implementation is called with ("token-A", "p1"). If the cache changes to "token-B" during the flight, the next repeat subscribes to the same Observable and sends "token-A" again. A retry after a rejected request behaves the same way: it repeats the value that was rejected, so refreshing the cache in between does not help.

The token therefore has to be read on subscription. The default expression cannot do that, because a parameter of type String needs its value before the method body starts. Changing the parameter to a function type would allow a late read, but it would break every override and every caller that passes a String. Asking callers to wrap each call in Observable.defer themselves would work, but it leaves the trap in place for the next caller.

I prefer to give each of the five methods a second form that has the same name and no token parameter. Its body is an Observable.defer block that calls the existing form with UserCache.instance.token and the same ids. In the example above, the first subscription calls the implementation with ("token-A", "p1"), and the repeat after the cache has changed calls it with ("token-B", "p1"). The ids stay fixed, which is right, because they identify what the caller asked to follow.

Keeping the same name is what makes this reach existing callers. When a call omits the token, as in getAirportProjRunningFlightTask(proId = "p1"), both forms are applicable. Kotlin then prefers the candidate that needs no default arguments, so the call resolves to the deferred form without any change in the calling code. It does need recompiling, because the choice is made at compile time. A new name would have left every existing call on the old behaviour.

Calls that pass a token explicitly still resolve to the existing form, since only that form has a parameter for it. There is also no danger of an old positional call changing its meaning. A single positional String did not compile against getAirportProjRunningFlightTask before, because proId has no default, and two positional Strings did not compile against getAirportProjRunningFlightTrack, because taskId was missing. The same argument count keeps the deferred body from calling itself: it passes one argument more than its own form accepts.

The new forms have bodies, so a Kotlin class that implements the interface inherits them and has nothing to override. AllDataSource refers to AirportApi, probably as one of its supertypes, in which case callers that go through it get the new forms as well. An implementation written in Java might have to provide the methods itself, depending on how the module compiles interface bodies. That still has to be checked, although the Kotlin default arguments make a Java implementation unlikely.

One timing difference is visible to callers who omit the token. The implementation is now invoked on subscription and not when the method is called, so the cache is read on whichever thread subscribes, which may be a scheduler thread if subscribeOn is used. An ordinary exception thrown while the request is being built arrives through onError and is no longer thrown at the call site. Both follow directly from defer, and both suit a chain that already handles errors in its subscriber. An unbound callable reference to one of these names could also become ambiguous where no function type is expected, but I think such a use is improbable.

I limit this to the five calls that follow a flight or bring up its stream. Starting the stream belongs with them because the first attempt may well fail and be retried, and that retry should not be stuck with an old token. The change does not alter how often the start request is sent: a retry sends it again under both forms, and only the token differs. A lookup that is sent once gains little from a second form, so I see no reason to double the whole interface.

The comment at the top of the file says that whatever token is cached when the call is made is sent. That stops being true for these five methods when the token is omitted, so the comment has to describe both rules and name the methods. Each new form also gets a short comment about the subscription-time read. Otherwise it could look like a redundant convenience, and someone tidying up might remove it and bring the stale token back without any compile error.

A test should use a small fake implementation that records the token it is called with. It should call a method without a token while the cache holds "token-A", subscribe, switch the cache to "token-B", subscribe again to the same Observable, and expect "token-A" followed by "token-B". A second case should pass "token-X" explicitly and expect "token-X" on both subscriptions. For the track and the plan detail, the test should also check that the two ids arrive in the right order, because they are both Strings and a swap would compile.

@@ -2,7 +2,12 @@
  * Declares the airport-project calls as reactive requests. Each method returns an RxJava
  * Observable of BaseBean, which wraps a DTO, a DTO list, a RecordsPageBean page, or Void. Every
  * token parameter defaults to UserCache.instance.token. Kotlin evaluates that default on each
- * call, so whatever token is cached at that moment is sent. Project-scoped calls take the project
+ * call, so the token cached when the method is called is sent, and subscribing again to the same
+ * Observable sends that same token again. The five calls that follow a live flight
+ * (getAirportProjRunningFlightTask, getAirportProjRunningFlightTrack,
+ * getAirportProjFlightPlanDetail, getAirportProjDeviceTopologies and airportStreamStart) also have
+ * a form without the token parameter. Kotlin picks that form whenever the token is left out, and
+ * it reads the cached token on every subscription. Project-scoped calls take the project
  * id under different names: projectId, pro_id or proId. getAirportProjMediaMapData is the odd one
  * out: it defaults to page 0 and pageSize Integer.MAX_VALUE, and returns a plain list rather than
  * a page.
@@ -96,6 +101,17 @@
             :Observable<BaseBean<DjiAirportFlightTrackDTO>>
 
     /**
+     * Chosen when the token is left out. The token is read on each subscription, so a track that
+     * is polled with repeatWhen or retried does not keep sending the token of the first request.
+     */
+    fun  getAirportProjRunningFlightTrack(proId : String,
+                                          taskId : String)
+            :Observable<BaseBean<DjiAirportFlightTrackDTO>> =
+            Observable.defer {
+                getAirportProjRunningFlightTrack(UserCache.instance.token, proId, taskId)
+            }
+
+    /**
      * Fetches a project-level token DTO for proId, which is a separate value from the user token
      * passed as token.
      */
@@ -120,6 +136,17 @@
             :Observable<BaseBean<DjiAirportStreamOpenGetDTO>>
 
     /**
+     * Chosen when the token is left out. The token is read on each subscription, so retrying a
+     * failed start sends the token cached at the time of the retry. Every subscription still
+     * sends its own start request.
+     */
+    fun  airportStreamStart(proId : String)
+            :Observable<BaseBean<DjiAirportStreamOpenGetDTO>> =
+            Observable.defer {
+                airportStreamStart(UserCache.instance.token, proId)
+            }
+
+    /**
      * Takes proId and flightId and returns Void, so callers get only the BaseBean wrapper back.
      */
     fun  createAirportProjFlightTask(token: String = UserCache.instance.token,
@@ -135,6 +162,16 @@
             :Observable<BaseBean<List<DjiFhTopologiesDTO>>>
 
     /**
+     * Chosen when the token is left out. The token is read on each subscription, so refreshing
+     * the device list by subscribing again sends the token cached at that moment.
+     */
+    fun  getAirportProjDeviceTopologies(proId : String)
+            :Observable<BaseBean<List<DjiFhTopologiesDTO>>> =
+            Observable.defer {
+                getAirportProjDeviceTopologies(UserCache.instance.token, proId)
+            }
+
+    /**
      * The only call here that takes nothing beyond the token, so its result is not scoped by any
      * id in the parameters.
      */
@@ -158,6 +195,17 @@
                                         proId : String,
                                         planId : String)
             :Observable<BaseBean<DjiAirportFlightTaskDTO>>
+
+    /**
+     * Chosen when the token is left out. The token is read on each subscription, so following the
+     * progress of a plan by subscribing again sends the token cached at that moment.
+     */
+    fun  getAirportProjFlightPlanDetail(proId : String,
+                                        planId : String)
+            :Observable<BaseBean<DjiAirportFlightTaskDTO>> =
+            Observable.defer {
+                getAirportProjFlightPlanDetail(UserCache.instance.token, proId, planId)
+            }
 
     /**
      * page defaults to 1 and pageSize to 100, and every filter defaults to null. startTime and
@@ -214,4 +262,14 @@
     fun  getAirportProjRunningFlightTask(token: String = UserCache.instance.token,
                                          proId : String)
             :Observable<BaseBean<DjiAirportFlightTaskDTO>>
+
+    /**
+     * Chosen when the token is left out. The token is read on each subscription, so a running task
+     * that is polled with repeatWhen or retried sends the token cached at that moment.
+     */
+    fun  getAirportProjRunningFlightTask(proId : String)
+            :Observable<BaseBean<DjiAirportFlightTaskDTO>> =
+            Observable.defer {
+                getAirportProjRunningFlightTask(UserCache.instance.token, proId)
+            }
 }
